Several values in the enterprise profile come as an Integer id plus its display text: scale and size, nature, capital, industry (with its parent id), and recruitment area. Each half can only be set on its own. If a caller changes or clears an id and forgets the text, the entity keeps a label for a choice that is no longer made. The edit screens then check and show mismatched halves.

Callers need one call per pair that sets both halves together and clears the text when the id is cleared. The existing single-field setters must keep working exactly as they do now.

The entity is a plain bag of fields behind getters and setters. Five of its values are split into an id and a text. `companyScaleId` goes with `companySize`, `companyNatureId` with `companyNatureName`, and `companyCapitalId` with `companyCapital`. Industry uses three fields: `industryParentId`, `industryId` and `industryName`. Recruitment area is `recruitmentAreaId` with `recruitmentArea`.

Every setter writes exactly one field. The class comment admits that nothing links the two halves. The comments on `setCompanyScaleId` and `setIndustryId` tell the caller to set the partner fields separately, "in one step", but the class offers no such step.

This matters because the edit flow treats a pair as valid only when both halves are present. The enterprise edit screen checks `!"".equals(getCompanySize())` together with `getCompanyScaleId() != null`. The synopsis screen checks `getIndustryName()` and `getIndustryId()` together. These checks exist because the halves can drift apart.

Here is how that drift happens today. A caller first does `setCompanySize("50-99")` and `setCompanyScaleId(3)`. Later it clears the choice with `setCompanyScaleId(null)`. The entity now holds `companyScaleId=null` and `companySize=50-99`. The log line from `toString` shows exactly that. The stale text survives into anything that copies the entity field by field, and the enterprise screen already copies fields like this from a cached model.

I want one method per pair that takes both halves. It should also enforce the one rule that follows directly from what the pair means: a text without an id is meaningless. So when the id passed is null, the stored text becomes null too, whatever text was passed. When the id is non-null, both values are stored as given. The class never stores labels of its own and has no table mapping ids to labels. Any check beyond "no id, no text" would need knowledge the entity does not have.

The names follow the pairs: `setCompanyScale(Integer, String)`, `setCompanyNature(Integer, String)` and `setIndustry(Integer, Integer, String)`. For capital and recruitment area the obvious names are already taken by the text setters `setCompanyCapital(String)` and `setRecruitmentArea(String)`. I add two-argument overloads of those rather than inventing different names. Overloading by arity is safe here. A one-argument call, including the existing `data.setCompanyCapital(cacheData.getCompanyCapital())` and the conditional `setRecruitmentArea(...)` call, can only resolve to the existing String setter. A two-argument call can only resolve to the new one. No existing call site changes meaning.

I considered changing the single setters themselves, for example making `setCompanyScaleId(null)` also null out `companySize`. That would break the order callers use today. A caller that sets the text first and then the id would be fine, but one that sets a null id mid-way while rebuilding the entity would silently lose text it set a moment earlier. The field-copying code in the edit screen also relies on each setter touching only its own field. So the single setters stay exactly as they are, and the pair methods sit beside them as the preferred path.

I also considered throwing `IllegalArgumentException` when the text is non-null but the id is null. Callers routinely pass values straight through from another entity or a cached model, where either half may legitimately be null. Throwing would turn today's quiet mismatch into a crash in screens that currently work. Clearing is the gentler rule, and it matches what "no choice made" means.

Industry needs its own rule. The parent id describes the category the user drilled into, and it can be meaningful without a child selected. So `setIndustry(parentId, id, name)` stores the parent as given. It clears only the name when the child id is null.

Consider `setIndustry(2, 15, "Software")`. Today that takes three calls, and any one can be forgotten. Afterwards `industryParentId` is 2, `industryId` is 15 and `industryName` is "Software". With `setIndustry(2, null, "Software")` the result is parent 2, id null and name null. The synopsis check, which requires a non-empty name and a non-null, non-zero id, then correctly sees no industry selected instead of a name with nothing behind it.

The scale example goes the same way. `setCompanyScale(3, "50-99")` leaves 3 and "50-99". `setCompanyScale(null, "50-99")` leaves both null, so the stale "50-99" from the earlier example cannot survive.

Some edge cases stay as they are. A non-null id with a null or empty text is stored unchanged. The class does not know the label, and the edit screen's own check already rejects an empty size. A null id still leaves the id field null, exactly as calling the single setter with null does today. Code that compares `getCompanyCapitalId()` or `getRecruitmentAreaId()` with 0 unboxes that value just as before, so the pair methods add no new failure there.

The comments need mending. The class header says nothing links the halves and the caller must set both, which becomes untrue. It should say the pair setters keep a pair consistent, while the single setters still write one field each. The `setCompanyScaleId` and `setIndustryId` comments should point at the pair methods instead of describing manual coordination.

The field comment says only fields feed the derived serialVersionUID. That is incomplete: the derived value also follows non-private method signatures, so adding these methods shifts it just as a new field would. I am not declaring a UID, because the class has none and inventing a value would not match existing streams anyway. Instances probably travel mainly through an Intent or Bundle inside one running build, and there both sides see the same class. Anything serialized by an earlier build already fails after any change to the class's fields, as the comment warns. I will widen that comment so it is accurate.

A test should pin down the following:
- Each pair setter stores both values when the id is non-null.
- Each pair setter nulls the text when the id is null.
- `setIndustry` keeps the parent id when the child id is null.
- The single-field setters still leave the partner field untouched.
- `setCompanyCapital("x")` and `setRecruitmentArea("x")` still write only the text.
- `setCompanyCapital(4, "x")` writes both.

A round trip through Java serialization of a freshly built instance should also still restore every pair.

@@ -2,8 +2,11 @@
  * Gathers the values describing one enterprise profile to be created: text fields, identifiers
  * chosen from lists and a few numbers, each behind a plain getter and setter. Several values come
  * in pairs of an Integer id and its display text, such as scale and size, nature, capital,
- * industry and recruitment area. Nothing here links the two halves of a pair, so the caller must
- * set both together. The class is Serializable, so an instance can be put into an Intent or Bundle
+ * industry and recruitment area. The single-field setters still write one half only; the pair
+ * setters (setCompanyScale, setCompanyNature, setCompanyCapital with two arguments, setIndustry
+ * and setRecruitmentArea with two arguments) write both halves at once and clear the text when
+ * the id is null, so a pair never keeps a label for a choice that is no longer made. The class is
+ * Serializable, so an instance can be put into an Intent or Bundle
  * as a whole, and all of its String, Long and Integer fields serialize with it.
  */
 package com.elmebex.zhilubaby.bean;
@@ -19,8 +22,9 @@
     /**
      * Free text and URL values, each possibly null and stored without checks. The class declares
      * no serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping
-     * any field changes that value, and a stream written before such a change fails to read back
-     * with InvalidClassException.
+     * any field changes that value, and so does adding, removing or changing any non-private
+     * method; a stream written before such a change fails to read back with
+     * InvalidClassException.
      */
     private String companyName, companyHeadPic, companyNatureName, companyCapital,
             companySize, industryName, webAddress, companySpirit, summary,
@@ -117,8 +121,18 @@
     }
 
     /**
-     * Stores only the id. The matching text, companySize, is set separately through
-     * setCompanySize.
+     * Stores the scale id together with its display text. A null id clears the text as well, so
+     * companySize is never left behind without a companyScaleId.
+     */
+    public void setCompanyScale(Integer companyScaleId, String companySize)
+    {
+        this.companyScaleId = companyScaleId;
+        this.companySize = companyScaleId != null ? companySize : null;
+    }
+
+    /**
+     * Stores only the id. The matching text, companySize, is left untouched; use
+     * setCompanyScale to set both halves together.
      */
     public void setCompanyScaleId(Integer companyScaleId)
     {
@@ -165,6 +179,15 @@
         this.companyNatureName = companyNatureName;
     }
 
+    /**
+     * Stores the nature id together with its display text. A null id clears the text as well.
+     */
+    public void setCompanyNature(Integer companyNatureId, String companyNatureName)
+    {
+        this.companyNatureId = companyNatureId;
+        this.companyNatureName = companyNatureId != null ? companyNatureName : null;
+    }
+
     public Integer getCompanyCapitalId()
     {
         return companyCapitalId;
@@ -185,6 +208,16 @@
         this.companyCapital = companyCapital;
     }
 
+    /**
+     * Stores the capital id together with its display text. A null id clears the text as well.
+     * The one-argument setCompanyCapital still writes the text alone.
+     */
+    public void setCompanyCapital(Integer companyCapitalId, String companyCapital)
+    {
+        this.companyCapitalId = companyCapitalId;
+        this.companyCapital = companyCapitalId != null ? companyCapital : null;
+    }
+
     public Long getCompanyDate()
     {
         return companyDate;
@@ -211,8 +244,20 @@
     }
 
     /**
-     * Changing the industry id does not clear industryName or industryParentId, so all three
-     * should be set in one step.
+     * Stores the parent id, the industry id and its display text in one step. The parent id is
+     * stored as given; a null industry id clears industryName, so a name never stays behind
+     * without the id it belongs to.
+     */
+    public void setIndustry(Integer industryParentId, Integer industryId, String industryName)
+    {
+        this.industryParentId = industryParentId;
+        this.industryId = industryId;
+        this.industryName = industryId != null ? industryName : null;
+    }
+
+    /**
+     * Changing the industry id does not clear industryName or industryParentId; use setIndustry
+     * to set all three in one step.
      */
     public void setIndustryId(Integer industryId)
     {
@@ -247,6 +292,16 @@
     public void setRecruitmentArea(String recruitmentArea)
     {
         this.recruitmentArea = recruitmentArea;
+    }
+
+    /**
+     * Stores the recruitment area id together with its display text. A null id clears the text
+     * as well. The one-argument setRecruitmentArea still writes the text alone.
+     */
+    public void setRecruitmentArea(Integer recruitmentAreaId, String recruitmentArea)
+    {
+        this.recruitmentAreaId = recruitmentAreaId;
+        this.recruitmentArea = recruitmentAreaId != null ? recruitmentArea : null;
     }
 
     public String getWebAddress()
